A programmed-offer configuration arrives in one shape that serves the BD, PNB, GG and PNG variants, and the caller must pick the matching converter. Nothing says which one matches, so callers have to repeat the null checks themselves or call a converter and see whether it throws. Let callers ask a decoded configuration which of the four variants it carries all the required fields for, including the cases where none fits or where more than one does. Malformed dates should still fail in conversion, and the existing converters must behave as they do today.

One decoded shape serves four variants, and four converters project it onto entity types. BD and PNB read a single day plus an hour band, while GG and PNG read a week range plus a special day. The header comment states that the caller must pick the converter that matches the data received, yet the code gives the caller nothing to base that choice on. Apart from the comments on the converters, the knowledge of which fields each variant needs exists only as `!!` operators and `LocalDate.parse` calls inside the converter bodies.

A wrong choice therefore shows up only as an exception. Take a configuration with `dateConfig` "2024-05-10", `startHourBandDiscount` 18, `endHourBandDiscount` 21 and `percDiscount` 0.3, and with every other nullable field null. `toEntityBD` converts it. `toEntityPNB` gets through the day and both hours and then throws at `contributionBonusFactor!!`. `toEntityGG` throws as well, because both week dates are null. A caller who wants to know the variant beforehand has to write the same null checks outside this code and keep them in step with the converters.

I want the answer to come from the place that already knows the requirements. I add an enum, `OfferConfigProgrammedVariant`, with one entry per converter, and an extension function, `supportedVariants()`, that returns the variants whose required fields are all present. For the configuration above it returns a set holding only `BD`. The caller can branch on that and then call `toEntityBD` without relying on an exception to learn the shape.

The return type is a set and not a single nullable variant, because the fields do not guarantee exactly one match. BD and PNB share the day and the hour band and differ only in `percDiscount` versus `contributionBonusFactor`. If the configuration above also carries `contributionBonusFactor` 1.5, both `toEntityBD` and `toEntityPNB` succeed today. A function that returned one value would have to pick a winner silently or return null, which would look the same as no match. With a set, this input gives `BD` and `PNB`, and a configuration with only an hour band and no amount gives an empty set. The caller, who probably knows the offer type from elsewhere, can then decide.

I also considered a single function that detects the variant and converts in one step. It would need a common supertype for the four entities, and whether one exists still has to be checked. It would also have to settle the ambiguous case by itself. Reporting the matches is smaller and leaves the choice with the caller, as the header comment already says it should be.

Each presence check sits directly after the converter it describes, as a private function such as `hasInputsBD()`. That means some repetition: the BD and PNB checks both name the day and the two hours, and the GG and PNG checks both name the week dates and `specialDay`. I accept this, because a maintainer who adds a required field to a converter sees the matching check a few lines below. The `when` inside `supportedVariants()` is used as an expression over the enum, so a fifth variant without a branch would not compile.

The checks look at presence only and do not parse the dates. A GG configuration whose `startDateWeekConfig` is "10/05/2024" is still reported as `GG`, provided that `endDateWeekConfig`, `specialDay` and `percDiscount` are present, and `toEntityGG` then throws from `LocalDate.parse`. I prefer this to dropping the variant from the set, because a malformed date is broken data and not a sign of another variant. Hiding it would turn a clear parse failure into an unexplained empty result. The comment on `supportedVariants()` states this limit, so that nobody reads the set as a promise that conversion succeeds.

Existing callers are unaffected. The converters keep their names, their parameters and their bodies, so they return and throw as before. The new function is an extension and the data class gets no new property, so what is decoded from JSON does not change either. `OfferConfigDetailResponse` holds a `List<OfferConfigProgrammedResponse>` named `programmedConfigs`, and that declaration compiles unchanged. The function works on one element, so a caller can apply it to each entry of such a list.

Two comments need attention. The header sentence about picking the converter stays true, but it should now point to `supportedVariants()`, because that is where a reader would look for help. The other new comment of substance belongs on the function itself and covers the order of the set, the empty result and the multiple result. The order follows the enum declaration, since filtering the values and calling `toSet()` keeps the iteration order.

Tests should pin one configuration per variant, each giving exactly its own entry. They should also cover the case with both `percDiscount` and `contributionBonusFactor`, which gives `BD` and `PNB`, and a case that lacks `endHourBandDiscount`, which gives an empty set when the week fields are null too. A last test should use the malformed week date and assert both halves: `GG` is in the set, and `toEntityGG` still throws.

@@ -2,7 +2,8 @@
  * Holds one programmed-offer configuration decoded by Moshi, with offer-specific fields nullable
  * so one shape serves several variants. Four extension functions project it onto entity types: BD
  * and PNB read a single day plus an hour band, while GG and PNG read a week range plus a special
- * day. The caller must pick the converter that matches the data received.
+ * day. The caller must pick the converter that matches the data received; supportedVariants tells
+ * which converters have all their required fields present.
  */
 package it.eldato.app.data.source.remote.dto.offers.hera2g
 
@@ -44,6 +45,31 @@
 )
 
 /**
+ * The variants a programmed configuration can be projected onto, one per converter below.
+ */
+enum class OfferConfigProgrammedVariant {
+    BD,
+    PNB,
+    GG,
+    PNG
+}
+
+/**
+ * Returns the variants whose converter has every field it requires, in declaration order. The set
+ * is empty when none fits and holds several entries when the data satisfies more than one. Only
+ * presence is checked: a date that is not ISO local date text still makes the converter throw.
+ */
+fun OfferConfigProgrammedResponse.supportedVariants(): Set<OfferConfigProgrammedVariant> =
+    OfferConfigProgrammedVariant.values().filter { variant ->
+        when (variant) {
+            OfferConfigProgrammedVariant.BD -> hasInputsBD()
+            OfferConfigProgrammedVariant.PNB -> hasInputsPNB()
+            OfferConfigProgrammedVariant.GG -> hasInputsGG()
+            OfferConfigProgrammedVariant.PNG -> hasInputsPNG()
+        }
+    }.toSet()
+
+/**
  * Requires dateConfig, both hour bounds and percDiscount; a null among them throws, and dateConfig
  * must be ISO local date text for LocalDate.parse.
  */
@@ -54,6 +80,13 @@
     endHourBandDiscount = endHourBandDiscount!!,
     percDiscount = percDiscount!!
 )
+
+/**
+ * True when every nullable field read by toEntityBD is present.
+ */
+private fun OfferConfigProgrammedResponse.hasInputsBD(): Boolean =
+    dateConfig != null && startHourBandDiscount != null && endHourBandDiscount != null &&
+        percDiscount != null
 
 /**
  * Same day-and-hour-band inputs as toEntityBD, carrying contributionBonusFactor instead of
@@ -68,6 +101,13 @@
 )
 
 /**
+ * True when every nullable field read by toEntityPNB is present.
+ */
+private fun OfferConfigProgrammedResponse.hasInputsPNB(): Boolean =
+    dateConfig != null && startHourBandDiscount != null && endHourBandDiscount != null &&
+        contributionBonusFactor != null
+
+/**
  * Requires both week dates as ISO local date text plus specialDay and percDiscount, otherwise it
  * throws.
  */
@@ -80,6 +120,13 @@
 )
 
 /**
+ * True when every nullable field read by toEntityGG is present.
+ */
+private fun OfferConfigProgrammedResponse.hasInputsGG(): Boolean =
+    startDateWeekConfig != null && endDateWeekConfig != null && specialDay != null &&
+        percDiscount != null
+
+/**
  * Week-range counterpart of toEntityPNB, requiring contributionBonusFactor rather than
  * percDiscount.
  */
@@ -90,3 +137,10 @@
     specialDay = this.specialDay!!,
     contributionBonusFactor = this.contributionBonusFactor!!
 )
+
+/**
+ * True when every nullable field read by toEntityPNG is present.
+ */
+private fun OfferConfigProgrammedResponse.hasInputsPNG(): Boolean =
+    startDateWeekConfig != null && endDateWeekConfig != null && specialDay != null &&
+        contributionBonusFactor != null
